Origin and destination address searches on the create-ticket screen interfere with each other. Typing in one field shortly after the other can discard the first field's search, and a slow response to an older query can overwrite the suggestions for the newer one. A page request made just after typing can also displace the new query's first page. Each field should search independently and show results only for its latest search. Page requests made while a new query still waits for its first results should be ignored. Users otherwise pick addresses from wrong or mixed lists.

All four search methods, searchDestination, searchOrigin, loadDestinationPage and loadOriginPage, build a LoadHitchhikeUiModel and push it into the same searchSubject. onFirstViewAttach subscribes to that subject once, with a filter, a debounce and a flatMapMaybe that calls searchHitchhikes. Each model carries its own callback, so a result always goes to the right list. What the callback cannot protect is a request that never gets as far as a result, or a result that arrives too late.

The first problem is the shared debounce. With a per-item selector, debounce discards a pending item when a newer one arrives before the selector's source emits, and it does not know which field either item came from. Suppose the user types "Lon" as destination and then "Par" as origin within that window. Today the "Par" model replaces the "Lon" model, so "Lon" is never sent and the destination list gets nothing for it. The fragment also calls both searchOrigin and searchDestination with an empty string. If those two calls run back to back and TextLengthPredicate accepts an empty query, the first of them is probably lost in the same way.

The second problem is ordering. flatMapMaybe keeps every request running and passes on results in whatever order they arrive. If "Be" gets through the debounce and is slow, and "Ber" follows and is quick, the "Ber" suggestions appear first. Then the "Be" callback hides the list and shows its own suggestions. The field now says "Ber" while the list belongs to "Be", and nothing on the screen reveals the mismatch.

The third problem is in paging. loadDestinationPage reads destinationPattern, which changes as soon as the user types, before any result for the new text exists. Say the list still shows results for "Be", the user types "Ber", and a scroll asks for page 2 within the debounce window. The page model has query "Ber" and page 2, so it displaces the pending page 0 model for "Ber". The request that goes out has offset 20 and limit 10, and its callback does not hide the list first. The user ends up with the third page of "Ber" on top of the old "Be" list, and the first page of "Ber" is never requested. The origin methods have the same flaw.

These three faults share a cause: the presenter keeps only a pattern string per field and has no notion of which search a request belongs to. So I give each field a small AddressSearch object that holds its own PublishSubject, its last query, a search number that grows by one with each new search, and a flag saying that the first page is still awaited. The two pattern variables and the shared subject then have no remaining purpose.

With separate subjects, each field gets its own debounce, so "Lon" and "Par" in the example are both sent. The pipeline itself does not need to change, so I move it into a private method, subscribeToSearch, and call it once per field. Each call creates its own SearchDebounceFunction. That class receives the presenter and probably keeps no state, but it is worth confirming that two instances do not interfere.

Replacing flatMapMaybe with switchMapMaybe looks like the obvious cure for late results, but it doesn't fit here. Pages travel through the same stream as searches, so a request for page 2 would cancel page 1 while it was still loading, although both belong to the same query. Also, the filter sits before the debounce, so a text that TextLengthPredicate rejects would never reach switchMapMaybe, and the older request would still deliver its suggestions. Checking the search number when the result arrives handles both cases.

I also considered comparing the query text instead of a number. That fails when the user types "Ber", then "Berl", then goes back to "Ber". The first "Ber" response would match the current text and could hide the list after further pages of the second "Ber" search had been added to it. In the number scheme those are searches 1, 2 and 3, and only results for search 3 are shown.

In the slow "Be" example, start returns 1 for "Be" and 2 for "Ber". When "Ber" arrives, acceptFirstPage(2) matches the current number, clears the flag, and the callback hides the list and shows the suggestions. When "Be" arrives later, acceptFirstPage(1) returns false and the view is not touched. In the paging example, the flag is still set when page 2 is requested, so loadDestinationPage returns at once and the pending page 0 model stays in the debounce. After the first page is shown, page 2 goes out with offset 20 as it does now.

I put the check inside the callbacks and not in the pipeline. InvokeCallbackConsumer runs after observeOn has moved the result to the main thread, and the fragment presumably starts searches on that thread too. The check and the view update therefore happen together, and no new search can slip in between them. It also means the plain fields in AddressSearch need no synchronisation.

If the first page fails, the error is logged and turned into completion, so no callback runs and the flag stays set. Page requests for that query are then ignored until the user starts another search. I think that is right, because the list on screen still belongs to an earlier query and appending to it would recreate the mix I want to remove. Likewise, a search sent before onFirstViewAttach has subscribed is lost, as it is today, because a PublishSubject keeps nothing for later subscribers. Its pages are held back until the next search, which is acceptable since there is no list to extend.

Some limits remain. A superseded request that has already left the debounce still uses the network, because its result is ignored and not cancelled. Two page requests of one search in quick succession can still collapse into the later one, and two pages already in flight can arrive in either order. Those concern paging within one query, so I leave them alone and say so in the comment on the pipeline.

The public methods keep their names and parameters, so the fragment's calls to searchOrigin, searchDestination, loadOriginPage and loadDestinationPage need no change. A page request made before any search still goes out with the empty query, since the flag starts as false. The header comment describes a single subject for both fields and has to be corrected along with the comments on the state it replaces.

Tests should control the schedulers and use Singles that can be completed by hand. One should search both fields inside the debounce window and expect a request for each. Another should complete "Ber" before "Be" and expect only the "Ber" suggestions. A third should ask for page 2 directly after a new search, expect only the page 0 request, and then confirm that the same page request goes through once the first page has arrived. A last one should start a new search while a page is loading and expect that page never to reach the view.

@@ -2,9 +2,10 @@
  * Collects a hitchhike order form from the create-ticket screen and sends it to the hitchhike API.
  * Setters called from the fragment's callbacks write into one shared TripDetails and a TicketTime,
  * push the new value to the view, and then check whether the form can become an order record so
- * saving can be enabled. Origin and destination address searches both pass through a single
- * subject that onFirstViewAttach filters, debounces and pages. Each search request carries the
- * callback that receives its results. onFirstViewAttach, or the street branch of applyFilter, must
+ * saving can be enabled. Origin and destination address searches each have their own stream, which
+ * is filtered, debounced and paged apart from the other one. Each search request carries the
+ * callback that receives its results, and results of a superseded search are ignored.
+ * onFirstViewAttach, or the street branch of applyFilter, must
  * run before any date or time method, because only they initialise ticketsTime.
  */
 package com.gartebex.ui.main.hitchhiking.createTicket
@@ -37,19 +38,57 @@
 ) : BasePresenter<HitchhikingCreateTicketView>() {
 
     /**
-     * The last query typed in each field is kept so later page loads can repeat it. Each stays
-     * empty until its first search.
-     */
-    private var originPattern = ""
-    private var destinationPattern = ""
+     * The address search behind one field. Its state is read and written only on the main thread,
+     * where searches are started and results are delivered.
+     */
+    private class AddressSearch {
+
+        val requests = io.reactivex.rxjava3.subjects.PublishSubject.create<LoadHitchhikeUiModel>()
+
+        /**
+         * The last query typed in the field, kept so later page loads can repeat it. It stays
+         * empty until the first search.
+         */
+        var query = ""
+            private set
+
+        /**
+         * Grows by one with every new search, so a result can tell whether its search is still
+         * the latest one.
+         */
+        var searchId = 0
+            private set
+
+        /**
+         * True from the start of a search until its first page is accepted. It stays true when
+         * that page fails, because the list then still belongs to an earlier query.
+         */
+        var awaitingFirstPage = false
+            private set
+
+        // Makes every earlier search of this field outdated and returns the id of the new one
+        fun start(newQuery: String): Int {
+            query = newQuery
+            awaitingFirstPage = true
+            searchId++
+            return searchId
+        }
+
+        fun isCurrent(id: Int) = id == searchId
+
+        // Returns false for an outdated search, whose results must not be shown
+        fun acceptFirstPage(id: Int): Boolean {
+            if (!isCurrent(id)) return false
+            awaitingFirstPage = false
+            return true
+        }
+    }
+
+    private val originSearch = AddressSearch()
+    private val destinationSearch = AddressSearch()
 
     private val ticketForm = TripDetails()
 
-    /**
-     * Origin and destination requests share this subject. Each request holds its own callback, so
-     * results reach the right list.
-     */
-    private val searchSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<LoadHitchhikeUiModel>()
     /**
      * Read by the date and time setters and by showDatePicker and showTime, so calling any of them
      * before initialisation throws.
@@ -166,41 +205,57 @@
     }
 
     fun searchDestination(addressDestinationPattern: String) {
-        destinationPattern = addressDestinationPattern
+        val searchId = destinationSearch.start(addressDestinationPattern)
         // A new pattern always starts at page 0. The callback hides the list before showing the
-        // new suggestions.
+        // new suggestions, unless a newer search has been started in the meantime.
         val uiModel = LoadHitchhikeUiModel(
                 0, addressDestinationPattern) {
-            viewState.hideDestinationList()
-            viewState.showDestinationSuggestions(it)
-        }
-        searchSubject.onNext(uiModel)
+            if (destinationSearch.acceptFirstPage(searchId)) {
+                viewState.hideDestinationList()
+                viewState.showDestinationSuggestions(it)
+            }
+        }
+        destinationSearch.requests.onNext(uiModel)
     }
 
     fun searchOrigin(addressOriginPattern: String) {
-        originPattern = addressOriginPattern
+        val searchId = originSearch.start(addressOriginPattern)
         val uiModel = LoadHitchhikeUiModel(
                 0, addressOriginPattern) {
-            viewState.hideOriginList()
-            viewState.showOriginSuggestions(it)
-        }
-        searchSubject.onNext(uiModel)
+            if (originSearch.acceptFirstPage(searchId)) {
+                viewState.hideOriginList()
+                viewState.showOriginSuggestions(it)
+            }
+        }
+        originSearch.requests.onNext(uiModel)
     }
 
     fun loadDestinationPage(page: Int) {
+        // Until the first page of a new query is shown, the list belongs to an older query. A page
+        // request would then extend the wrong list and push the first page out of the debounce.
+        if (destinationSearch.awaitingFirstPage) return
+
         // Reuses the last destination query with the requested page. Unlike a new search, the list
         // is not hidden before this page is shown.
-        val uiModel = LoadHitchhikeUiModel(page, destinationPattern) {
-            viewState.showDestinationSuggestions(it)
-        }
-        searchSubject.onNext(uiModel)
+        val searchId = destinationSearch.searchId
+        val uiModel = LoadHitchhikeUiModel(page, destinationSearch.query) {
+            if (destinationSearch.isCurrent(searchId)) {
+                viewState.showDestinationSuggestions(it)
+            }
+        }
+        destinationSearch.requests.onNext(uiModel)
     }
 
     fun loadOriginPage(page: Int) {
-        val uiModel = LoadHitchhikeUiModel(page, originPattern) {
-            viewState.showOriginSuggestions(it)
-        }
-        searchSubject.onNext(uiModel)
+        if (originSearch.awaitingFirstPage) return
+
+        val searchId = originSearch.searchId
+        val uiModel = LoadHitchhikeUiModel(page, originSearch.query) {
+            if (originSearch.isCurrent(searchId)) {
+                viewState.showOriginSuggestions(it)
+            }
+        }
+        originSearch.requests.onNext(uiModel)
     }
 
     fun goBack() {
@@ -211,14 +266,24 @@
         super.onFirstViewAttach()
         initTicketTime()
 
-        // Requests rejected by TextLengthPredicate never reach the network. With a per-item
-        // selector, debounce drops a request if a newer one arrives before that request's selector
-        // source emits. A request for page 2 asks for offset 20 with limit 10. Search errors are
-        // logged and turned into completion, so one failed search does not end the subscription.
-        // flatMapMaybe does not cancel or order earlier requests, so an older response can arrive
-        // after a newer one. Each result and request pair reaches InvokeCallbackConsumer on the
-        // main thread.
-        disposables().add(searchSubject
+        // Each field has its own subscription, so typing in one never drops a request of the other.
+        disposables().add(subscribeToSearch(originSearch))
+        disposables().add(subscribeToSearch(destinationSearch))
+    }
+
+    /**
+     * Requests rejected by TextLengthPredicate never reach the network. With a per-item selector,
+     * debounce drops a request if a newer one of the same field arrives before that request's
+     * selector source emits. A request for page 2 asks for offset 20 with limit 10. Search errors
+     * are logged and turned into completion, so one failed search does not end the subscription.
+     *
+     * flatMapMaybe does not cancel or order earlier requests, so an older response can arrive
+     * after a newer one. Each result and request pair reaches InvokeCallbackConsumer on the main
+     * thread, where the request's callback ignores results of a superseded search. Two pages of
+     * the same search can still arrive in either order.
+     */
+    private fun subscribeToSearch(search: AddressSearch): io.reactivex.rxjava3.disposables.Disposable =
+        search.requests
                 .filter(TextLengthPredicate.INSTANCE)
                 .debounce(SearchDebounceFunction(this))
                 .flatMapMaybe { model ->
@@ -235,8 +300,7 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         InvokeCallbackConsumer.INSTANCE,
-                        ThrowableLogConsumer.INSTANCE))
-    }
+                        ThrowableLogConsumer.INSTANCE)
 
     fun showDatePicker() = viewState.showDate(
             ticketsTime.year,
